After the system recreates the gift dialog, for example on rotation, it still shows the right gift, but tapping the exchange row closes it without telling the page, so the user's exchange silently goes nowhere. When the callback is the dialog's parent fragment or a fragment in the same fragment manager, the tap should still reach it after recreation. Other kinds of callback may stay as they are.

The dialog keeps two kinds of state. The gift bean and the position come out of the arguments in onCreate, so they survive when the system rebuilds the fragment. The callback is a plain field that only the setter fills, and the comment above it admits the consequence: a recreated dialog has no callback, and a next-row click only dismisses it. That is worse than a crash for the user, because the dialog looks complete, accepts the tap and closes as if the exchange had gone through.

The callback can't simply join the bean in the arguments. It is a live object, and GameGiftsFragment, which implements the interface, is itself rebuilt along with the dialog, so an old reference would be useless anyway. What can be saved is which fragment it was. The fragment manager already offers that through putFragment and getFragment, which store an identity and return the rebuilt instance. Picking any fragment that happens to implement ActionCallBlack after recreation would be shorter, but with several gift pages alive it could choose the wrong one, and it would supply a callback to a dialog that never had one.

Two arrangements need separate treatment. If the dialog sits in the page's child manager, the page is its parent and belongs to a different manager, where putFragment on the dialog's manager would throw; a boolean is enough there, since getParentFragment gives the new parent. If both sit in the same manager, putFragment applies. I compare managers before calling it, so a page that has been removed or lives elsewhere is skipped and saving state never fails because of it. An activity, an anonymous callback, or a fragment in an unrelated manager still isn't remembered, and the field's comment should say so.

Take a dialog built for position 3 with a page as its callback, then rotated. Today onCreate reads position 3 back, callBlack stays null, and the next-row tap just dismisses. With the change, the saved state holds either the parent marker or the page's identity, onCreate sets callBlack to the rebuilt page, and the tap can report the bean with position 3. For a dialog that never had a callback, nothing is saved, getFragment returns null for the missing key, and callBlack remains null. On a first showing savedInstanceState is null, so whatever the setter stored is left alone; the null check on the field also keeps a callback that is already set from being overwritten.

A test should recreate the host activity with the dialog open and check that the new page, not the old one, receives the same gift and position, once with the dialog in the child manager and once beside the page. It should also cover a dialog without a callback and one with an anonymous callback, both of which must save and restore without an exception. One thing still has to be checked: the rebuilt page is probably reloading its list, so its sendGiftsDialog should cope with a position whose row isn't loaded yet.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -92,6 +93,14 @@
         // with the plain constructor fails here.
         userDetailedListBean = (PointsGiftsInfo.UserDetailedListBean) getArguments().getSerializable("userDetailedListBean");
         position = getArguments().getInt("position");
+        // A recreated dialog finds the rebuilt callback fragment again from the saved state.
+        if (savedInstanceState != null && callBlack == null) {
+            if (savedInstanceState.getBoolean("callBlackIsParent")) {
+                callBlack = (ActionCallBlack) getParentFragment();
+            } else {
+                callBlack = (ActionCallBlack) getFragmentManager().getFragment(savedInstanceState, "callBlack");
+            }
+        }
     }
 
     @Nullable
@@ -144,8 +153,26 @@
     }
 
     /**
-     * Not kept in the arguments, so a dialog recreated by the system has no callback and a
-     * next-row click only dismisses it.
+     * Remembers which fragment is the callback, so onCreate can find it again. putFragment only
+     * accepts fragments of the same manager, so the parent fragment is marked by a flag instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callBlack == null) {
+            return;
+        }
+        if (callBlack == getParentFragment()) {
+            outState.putBoolean("callBlackIsParent", true);
+        } else if (callBlack instanceof Fragment
+                && ((Fragment) callBlack).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, "callBlack", (Fragment) callBlack);
+        }
+    }
+
+    /**
+     * Restored after recreation when it is the parent fragment or a fragment of the same manager.
+     * Any other callback is lost then, and a next-row click only dismisses the dialog.
      */
     ActionCallBlack callBlack;
 
